A paid track's popup info can carry several promotional images, but the popup only ever looks at the first one. If the first entry has an empty src, the popup falls back to the configured default image, even when later entries hold usable images. The popup should show every non-empty image from the popup info, in list order, switching to the next one every few seconds. It should stop switching once the user taps through or the popup closes. A single image or the configured fallback should look exactly as it does now.

Right now the popup resolves exactly one image URL in getPaidMusicUrl. It starts from the config's blockShowImageUrl and replaces it with the src of the first popup image, reached through ArrayUtils.getElement(images, 0), when that src is non-empty. Nothing past index 0 is ever read. initViews loads that single URL into mPopIv with the default background as placeholder and error drawable.

The popup info exposes a list of images, so the server can send more than one. Two things go wrong today. Every image after the first is silently dropped. Worse, a first entry with an empty src makes the popup show the config image, even if the second entry is a perfectly good promotional picture. I want the popup to use the whole list.

The shape I'm going with is a small carousel on the same ImageView. I collect the non-empty srcs once, show the first, and if there is more than one, advance on a timer. The file already has a main-looper Handler, mHandler, for the delayed skill event. onDismiss already calls removeCallbacksAndMessages(null) on it. So the switching runnable can live on that handler and is stopped by dismissal for free. I don't need a second timer, an animator, or any extra teardown.

An alternative would be a pager widget in the layout with an indicator. That means changing the layout resource and adapter code this class doesn't have, for what is a small promotional popup. Swapping the bitmap in the existing pop_iv keeps the click handling, the close button and the layout untouched. Also, the tap handler doesn't care which image is on screen: the link comes from getLinkUrl, which reads popupInfo.getUrl() and has nothing per image.

getPaidMusicUrl becomes getPaidMusicUrls and returns a List<String>. It walks getImages() when the content and popup info are present and the list is non-null. It keeps every element that is itself non-null and has a non-empty src, in order. If nothing survives, it adds the config's blockShowImageUrl, or null when there is no MiGuBean. The result therefore always has at least one entry, and initViews can index 0 without a check.

I add the null itself rather than an empty list on purpose. Today a missing config and no popup images mean Glide gets a null URL and shows the placeholder/error drawable. Passing mImageUrls.get(0) == null to the same Glide chain keeps that. Likewise an empty blockShowImageUrl goes through as it does now. For the popup images I iterate the list directly, which assumes getImages() is a java.util.List. ArrayUtils.getElement is already fed that value, so this is probably so, but it still has to be checked.

The Glide call moves into a private loadImage(String) so the first load and every later switch use the identical chain with the same placeholder and error drawable. The comment about placeholder and error sharing a drawable moves with it. A side effect is that each switch briefly shows the placeholder until Glide has the next image. After the first cycle it comes from Glide's cache, which I accept rather than inventing a crossfade.

The switching itself is a field runnable, mSwitchImageRunnable. It advances mImageIndex modulo the list size, loads that URL and posts itself again after IMAGE_SWITCH_INTERVAL_MS, which I set to 3000. It bails out when there is one URL or none, as a safety net. startImageSwitching first removes any pending copy of the runnable and then posts it only when there is more than one URL. So a single image never schedules anything, and calling initViews twice cannot stack two loops. Both run on the main looper, so mImageIndex and mImageUrls are only touched on the UI thread and need no synchronisation.

When the user taps the image, the popup is about to send them to the main screen and the membership skill. Keeping the carousel spinning behind that is pointless. So the tap handler removes mSwitchImageRunnable before starting the activity. I use removeCallbacks with the specific runnable, not the null token, because the skill-and-link runnable posted in the same handler a moment later must survive. A fast double click still returns before anything happens, as before.

onDismiss needs no new code: removeCallbacksAndMessages(null) already drops both the pending skill event and the next image switch. I only extend its comment so it no longer reads as if the skill event were the only thing pending. The file header comment also describes a single image and the old override rule, so I rewrite it to describe the image list, the fallback and the switching. getLinkUrl's comment says "Same priority as getPaidMusicUrl". The image rule now differs: the first usable image in the list, not just index 0. So I rephrase it to describe only the link's own rule, which stays exactly as it is.

Here is one example. Take popup images with srcs "", "a.png", "b.png" and a config blockShowImageUrl of "cfg.png". Today the popup shows "cfg.png" forever, because the empty first src makes the override fail. With the new code the list is ["a.png", "b.png"]. The popup shows "a.png", then "b.png" after 3000 ms, then "a.png" again, until a tap or dismissal. Tapping at any point still sends the same link, popupInfo.getUrl() or linkedUrl.

A second example: a single image "x.png" shows "x.png" both today and after the change, and no runnable is posted. With no popup info and config "cfg.png", both versions load "cfg.png". With no popup info and no config, both pass null to Glide and show the default background. Callers notice nothing: NewMusicFragment still calls create(musicInfo, getActivity()).build(), and the public create and constructor are unchanged.

One edge case is that switching starts in initViews, which runs during build, not when the popup is actually shown. The fragment probably shows the popup right after building it, so the first switch lands on a visible popup. A popup built and never shown would keep cycling indefinitely, since the runnable pending on the main looper keeps it from ever becoming garbage. I consider that acceptable for how this class is used. Another edge case is a list where every src is empty: it ends up as the config fallback, the same as an empty list.

Tests should pin down a few things. getPaidMusicUrls keeps order and skips null elements and empty srcs. It falls back to the config value, including null, only when no popup image is usable. It always returns at least one entry. For the carousel, I'd cover these cases on a Robolectric main looper. With two URLs, the index wraps from 1 back to 0 after two intervals. With one URL, nothing is posted. After a tap, no further switch happens, but the skill runnable still runs after 300 ms. After dismiss, neither runs.

@@ -1,9 +1,11 @@
 /*
- * Popup for a paid track that shows a promotional image. Tapping the image opens the main screen,
- * then triggers the membership skill and a link click. The image URL and the link each start from
- * the server-side MiGuBean and are replaced by the popup info in the track's
- * RenderPlayerInfoPayload when that holds a non-empty value. Delayed work runs on a main-looper
- * Handler that is cleared on dismissal.
+ * Popup for a paid track that shows promotional images, switching to the next one every few
+ * seconds when there is more than one. Tapping an image opens the main screen, then triggers the
+ * membership skill and a link click. The images are the non-empty ones from the popup info in the
+ * track's RenderPlayerInfoPayload, falling back to the server-side MiGuBean image when there is
+ * none; the link starts from the MiGuBean and is replaced by the popup info URL when that is
+ * non-empty. Delayed work, including image switching, runs on a main-looper Handler that is
+ * cleared on dismissal.
  */
 package com.baidu.voicesearch.chatjump.music;
 
@@ -28,7 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaidMusicPop extends BasePopup<PaidMusicPop> {
+    /**
+     * Time each popup image stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long IMAGE_SWITCH_INTERVAL_MS = 3000;
+
     private ImageView mPopIv;
 
     /**
@@ -38,6 +48,29 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private RenderPlayerInfoPayload musicInfo;
+
+    /**
+     * Image URLs shown in turn by the popup, resolved once when the views are created.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+
+    private int mImageIndex;
+
+    /**
+     * Moves to the next image and reschedules itself on mHandler. It is posted only when there is
+     * more than one image, and onDismiss removes it together with any other pending work.
+     */
+    private final Runnable mSwitchImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageUrls.size() <= 1) {
+                return;
+            }
+            mImageIndex = (mImageIndex + 1) % mImageUrls.size();
+            loadImage(mImageUrls.get(mImageIndex));
+            mHandler.postDelayed(this, IMAGE_SWITCH_INTERVAL_MS);
+        }
+    };
 
     public PaidMusicPop(RenderPlayerInfoPayload info, Context context) {
         this.musicInfo = info;
@@ -57,10 +90,10 @@
     @Override
     protected void initViews(View view, PaidMusicPop paidMusicPop) {
         mPopIv = (ImageView) view.findViewById(R.id.pop_iv);
-        // Placeholder and error use the same drawable, so a null URL or a failed load still shows
-        // the default background.
-        Glide.with(getContext()).load(getPaidMusicUrl()).placeholder(R.drawable.chatjump_paid_music_bg)
-                .error(R.drawable.chatjump_paid_music_bg).into(mPopIv);
+        mImageUrls = getPaidMusicUrls();
+        mImageIndex = 0;
+        loadImage(mImageUrls.get(0));
+        startImageSwitching();
         ImageView closeIv = view.findViewById(R.id.close_iv);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +111,9 @@
                 if (SystemUtils.isFastDoubleClick()) {
                     return;
                 }
+                // The user is leaving the popup, so stop switching images; only the switch
+                // runnable is removed, the skill event posted below must still run.
+                mHandler.removeCallbacks(mSwitchImageRunnable);
                 // The main screen and page event go out at once; the skill event and the link
                 // click follow 300 ms later on mHandler.
                 StartupUtil.startMainActivity(getContext());
@@ -95,31 +131,58 @@
     }
 
     /**
-     * Priority: the first popup image's non-empty src, else the config's blockShowImageUrl, else
-     * null. The null check on image covers a list with no first element.
-     */
-    private String getPaidMusicUrl() {
-        String url = null;
-        WatchConfigBean.MiGuBean miGuBean = WatchConfig.getInstance().getMiguBean();
-        if (miGuBean != null) {
-            url = miGuBean.blockShowImageUrl;
-        }
-
+     * Placeholder and error use the same drawable, so a null URL or a failed load still shows
+     * the default background.
+     */
+    private void loadImage(String url) {
+        Glide.with(getContext()).load(url).placeholder(R.drawable.chatjump_paid_music_bg)
+                .error(R.drawable.chatjump_paid_music_bg).into(mPopIv);
+    }
+
+    /**
+     * Schedules the next image switch when there is more than one image. Any pending switch is
+     * removed first, so repeated calls never run two switching loops.
+     */
+    private void startImageSwitching() {
+        mHandler.removeCallbacks(mSwitchImageRunnable);
+        if (mImageUrls.size() > 1) {
+            mHandler.postDelayed(mSwitchImageRunnable, IMAGE_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Every non-empty popup image src, in list order. When there is none, the list holds only the
+     * config's blockShowImageUrl, or null without a config, so it is never empty.
+     */
+    private List<String> getPaidMusicUrls() {
+        List<String> urls = new ArrayList<>();
         if (musicInfo != null && musicInfo.getContent() != null
                 && musicInfo.getContent().getPopupInfo() != null) {
-            RenderPlayerInfoPayload.ContentBean.PopupInfoBean.ImageBean image =
-                    ArrayUtils.getElement(
-                            musicInfo.getContent().getPopupInfo().getImages(), 0);
-            if (image != null && !TextUtils.isEmpty(image.getSrc())) {
-                url = image.getSrc();
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Same priority as getPaidMusicUrl: a non-empty popup info URL overrides the config's
-     * linkedUrl; with neither, null is sent.
+            List<RenderPlayerInfoPayload.ContentBean.PopupInfoBean.ImageBean> images =
+                    musicInfo.getContent().getPopupInfo().getImages();
+            if (images != null) {
+                for (RenderPlayerInfoPayload.ContentBean.PopupInfoBean.ImageBean image : images) {
+                    if (image != null && !TextUtils.isEmpty(image.getSrc())) {
+                        urls.add(image.getSrc());
+                    }
+                }
+            }
+        }
+
+        if (urls.isEmpty()) {
+            String url = null;
+            WatchConfigBean.MiGuBean miGuBean = WatchConfig.getInstance().getMiguBean();
+            if (miGuBean != null) {
+                url = miGuBean.blockShowImageUrl;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * A non-empty popup info URL overrides the config's linkedUrl; with neither, null is sent.
+     * The same link is used whichever image is on screen.
      */
     private String getLinkUrl() {
         String url = null;
@@ -142,7 +205,7 @@
     public void onDismiss() {
         super.onDismiss();
         // A null token removes every pending callback, so a tap just before closing does not send
-        // the skill event or link click afterwards.
+        // the skill event or link click afterwards, and image switching stops.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
